The Tween and DecoratedCharacterView tests repeat the same set-up and check in several places. Every single-value tween builds two one-element arrays by hand. Every placement check calls a helper that returns a raw three-element array, then wraps the expected values in another array and passes the same tolerance again. Adding a new easing type or layout case means copying that boilerplate once more, and it buries the numbers the comments work out.

Each case should state only the values that matter: the tween's endpoints, duration and easing, or a view's expected x, y and scale. Every existing check, and its tolerance, must stay exactly as strict as it is today.

The tween test builds single-value tweens by hand. It writes new float[]{0} and new float[]{1} for the ease-out and overshoot cases, and new float[]{0} and new float[]{100} for the bundle test. The arrays carry no meaning of their own. They are only how Tween takes its endpoints, so every one-dimensional case spells out the same wrapping. The multi-value tween at the top is different: it checks that the caller's start array is left alone, so it needs a named array it can inspect afterwards, and it should stay as it is.

The character view test has heavier repetition. lastCharacter draws the view and returns an array holding the negated translation at indices 12 and 13 and the scale at index 0. Every caller then writes assertArrayEquals(new float[]{…}, lastCharacter(renderer, view), 0.001f). The 0.001f tolerance and the new float[] wrapper appear four times, and the expected numbers worked out in the comments are hard to spot inside that wrapper.

I can see two ways to cut this down. One is to keep lastCharacter and add a constant for the tolerance. That still leaves every caller building an expected array and calling assertArrayEquals itself. The better way is to turn the helper into an assertion that takes the expected x, y and scale as plain floats, draws the view, reads the matrix and compares with the same 0.001f tolerance. Each check then becomes one line that names the view and three numbers. Nothing else calls lastCharacter, because it is private, so replacing it is safe. I keep the comment about column-major indices and the negation, since it still explains where the values come from.

For the tweens, I add a small static factory that takes from, to, duration and easing and wraps the two floats in one-element arrays. Its duration and easing parameters are int. Every call site passes int literals today, and an int widens to whatever numeric type Tween's constructor probably takes, so the calls resolve as they do now. The factory builds exactly the arrays the call sites build today. The ease-out case becomes a 0-to-1 tween over 100 with type 2, the overshoot case a 0-to-1 tween over 1000 with type 5, and the bundle case a 0-to-100 tween over 500 with type 0. The later update calls and the positions[0] checks are unchanged.

Take the scaled plus-sign view as an example. Today the test draws it, builds {-m[12], -m[13], m[0]} and compares that with {608.5, 278.5, 0.5} at 0.001. With the new helper the call passes 608.5f, 278.5f and 0.5f. Inside, the helper builds the same expected array and the same actual array and makes the same assertArrayEquals call at the same tolerance. Any mismatch still fails, and the message still comes from assertArrayEquals comparing the same two arrays. The restored view gets the identical call, so the claim that a restored view draws in the same place is still tested to the same precision.

For the tween bundle case, the tween is stepped to 200 of 500 as before. The restored copy should still read 40, and after 300 more units it should read exactly 100 and report that it is finished. The factory has no effect on any of that, since it only builds the start and end arrays.

No check is dropped or loosened. The expected values, the 0f tolerances in some tween checks and the 0.001f tolerances everywhere else stay as they are. The overshoot loop still records the peak over ten steps of 100 and still requires it to lie strictly between 1.05 and 1.15, with the final value exactly 1. The multi-value tween keeps its explicit arrays, because the test of the caller's start array needs them.

The comments next to each placement check still describe the arithmetic behind the numbers, so they stay true. The only comment that changes is the one on the helper. It now describes an assertion on the last character drawn, not a read-back that returns an array. After this, adding a new layout case takes one constructor call and one line naming the expected x, y and scale.

@@ -21,6 +21,11 @@
 /** The rules of Tween and of DecoratedCharacterView's placement. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** A one-dimensional tween from {@code from} to {@code to}. */
+    private static Tween scalarTween(float from, float to, int duration, int easing) {
+        return new Tween(new float[]{from}, new float[]{to}, duration, easing);
+    }
+
     @Test
     public void tweenEasesToItsEndAndLeavesStartAlone() {
         float[] start = {0, 10};
@@ -38,14 +43,14 @@
         assertArrayEquals(end, linear.positions, 0f);
         assertArrayEquals(new float[]{0, 10}, start, 0f);
 
-        Tween easeOut = new Tween(new float[]{0}, new float[]{1}, 100, 2);
+        Tween easeOut = scalarTween(0, 1, 100, 2);
         easeOut.update(50);
         // Half-way gives 0.75, which matches 1 - (1 - 0.5)² for this easing type.
         assertEquals(0.75f, easeOut.positions[0], 0.001f);
 
         // Type 5 overshoots: over ten steps the peak lies between 1.05 and 1.15, and the last step
         // settles on exactly 1.
-        Tween overshoot = new Tween(new float[]{0}, new float[]{1}, 1000, 5);
+        Tween overshoot = scalarTween(0, 1, 1000, 5);
         float highest = 0;
         for (int i = 0; i < 10; i++) {
             overshoot.update(100);
@@ -57,7 +62,7 @@
 
     @Test
     public void tweenGoesOnFromItsBundle() {
-        Tween tween = new Tween(new float[]{0}, new float[]{100}, 500, 0);
+        Tween tween = scalarTween(0, 100, 500, 0);
         tween.update(200);
         // Stopping at 200 of 500 gives 40; because 300 more units finish the restored tween, it
         // carries the elapsed time as well as the position.
@@ -68,12 +73,16 @@
         assertEquals(100f, restored.positions[0], 0f);
     }
 
-    /** The top-left of the last character drawn, read back from the model matrix. */
-    private static float[] lastCharacter(GL2GameSurfaceRenderer renderer, DecoratedCharacterView view) {
+    /**
+     * Draws the view and checks the top-left and x scale of the last character drawn, read back
+     * from the model matrix.
+     */
+    private static void assertLastCharacter(GL2GameSurfaceRenderer renderer, DecoratedCharacterView view, float x, float y, float scale) {
         view.draw(renderer);
         // The translation sits at indices 12 and 13 of the column-major matrix and is negated
         // because game points are drawn negated; index 0 is the x scale.
-        return new float[]{-renderer.m_fIdentity[12], -renderer.m_fIdentity[13], renderer.m_fIdentity[0]};
+        float[] actual = {-renderer.m_fIdentity[12], -renderer.m_fIdentity[13], renderer.m_fIdentity[0]};
+        assertArrayEquals(new float[]{x, y, scale}, actual, 0.001f);
     }
 
     @Test
@@ -83,20 +92,20 @@
         DecoratedCharacterView centred = new DecoratedCharacterView(renderer, 480, 255, "50", "0123456789", textures, 128, 128, 68, 78, 5, 5);
         // Two 68-wide characters centred on 480 span 412 to 548, so the last one starts at 480;
         // its top is 255 - 78 / 2 = 216.
-        assertArrayEquals(new float[]{480, 216, 1}, lastCharacter(renderer, centred), 0.001f);
+        assertLastCharacter(renderer, centred, 480, 216, 1);
 
         DecoratedCharacterView score = new DecoratedCharacterView(renderer, 945, 15, "123", "0123456789", textures, 64, 64, 40, 46, 2, 3);
         // Here the text ends at the anchor, so the last 40-wide character starts at 945 - 40 =
         // 905, with its top at 15.
-        assertArrayEquals(new float[]{905, 15, 1}, lastCharacter(renderer, score), 0.001f);
+        assertLastCharacter(renderer, score, 905, 15, 1);
 
         DecoratedCharacterView plus = new DecoratedCharacterView(renderer, 600, 300, "+50", "0123456789+", textures, 64, 64, 34, 43, 5, 4);
         plus.setScale(0.5f);
         // At scale 0.5 each character is 17 wide, so three of them centred on 600 start at 574.5
         // and the last begins at 574.5 + 34 = 608.5.
-        assertArrayEquals(new float[]{608.5f, 278.5f, 0.5f}, lastCharacter(renderer, plus), 0.001f);
+        assertLastCharacter(renderer, plus, 608.5f, 278.5f, 0.5f);
         // The restored view keeps the same anchor, text and scale, so it draws in the same place.
         DecoratedCharacterView restored = new DecoratedCharacterView(renderer, plus.getDataBundle(), "0123456789+", textures, 64, 64, 34, 43, 5, 4);
-        assertArrayEquals(new float[]{608.5f, 278.5f, 0.5f}, lastCharacter(renderer, restored), 0.001f);
+        assertLastCharacter(renderer, restored, 608.5f, 278.5f, 0.5f);
     }
 }
